Tapping minus on a cart item whose count is already 1 only shows a toast saying the quantity cannot be less than 0, which is the wrong limit and a dead end. To drop a single item, the shopper has to go through manage mode and the selection. At a count of 1, minus should instead ask whether to delete that item, naming the goods, and delete only that item once confirmed, whatever else is checked. Cancelling leaves the count at 1. The toast goes away. Deleting or collecting checked items in manage mode keeps working as it does today.

The minus branch lowers the count only when getNum() is greater than 1. Everything else falls into an else that does nothing but toast "数量不能小于0". For a count of 1 that message is misleading, because the limit being enforced is 1 and not 0. It also gives the shopper no next step, although a tap on minus at 1 most likely means that the item is no longer wanted.

The cart can already delete, but only through the selection. delCart takes no argument: it walks every group in cartAdapter, collects the aid of each bean where isSelect() is true, and sends that list. Nothing in it can express "this one row". So the need has two halves: a better reaction in the else branch, and a delete that can be told which items it is about.

The shortest route would be to check the tapped bean, uncheck all the others and call delCart as it stands. I reject that. It would destroy the shopper's selection just to pass an argument, and if the shopper cancels the dialog I would have to put every check mark back. The selection is state that the settlement total depends on, so it should not double as a parameter.

Instead I let delCart receive the comma-separated ids and move the collecting loop into its own method, getSelectedIds. The manage-mode confirmation then calls delCart(getSelectedIds()), and the new single-item path calls delCart with one aid. Both go through the same request, so whatever follows a successful delete today also applies to the single item. I keep the parameter name cartIds, the same as the old local variable, so the request beneath it needs no attention.

addCollect holds an identical copy of that loop, and its comment describes it as the same step as delCart. Once delCart no longer collects ids, that comment is false. The honest repair is to have addCollect use getSelectedIds as well and to describe what it sends. The value it passes as cart_ids is the same string as before, since the loop moves over without any change to its order or separator.

I keep the moment of reading the selection where it is for the bulk delete. Today delCart runs inside onConfirm, so the ids are gathered when the shopper confirms, not when the dialog opens. Calling getSelectedIds() inside onConfirm preserves that. Gathering them earlier would be defensible, but it would be a separate behaviour change that nobody needs for this.

For the single item the opposite choice is right. confirmDelItem reads the aid before building the dialog and closes over that string. If the cart were reloaded while the dialog is open, a remembered position could point at a different row, whereas the aid still identifies the item that the shopper was asked about. That is also why I pass the bean in rather than position and fatherPos.

Take a cart with item "12" at count 1 and unchecked, and item "15" at count 2 and checked. Under the present lines, minus on "12" compares 1 > 1, which is false, and shows the toast; nothing else happens. Under the new lines the same comparison fails, a dialog naming the goods appears, and confirming calls delCart("12"). Item "15" is not in the request even though it is checked.

In that same cart, minus on "15" compares 2 > 1 and lowers the count to 1, exactly as now, because I leave the condition alone. Only the next tap reaches the dialog. If "15" and "18" are both checked and the shopper confirms the bulk delete, the ids are "15,18" under the old loop and under getSelectedIds alike, and "12" stays out of it.

Cancelling needs no code. The else branch never touches setNum, so the bean still holds 1, the row already shows 1, and there is nothing to undo. I also do not lower the count to 0 provisionally, since a failed or abandoned delete would then leave a quantity that the cart is not meant to hold. Should a bean ever arrive with a count below 1, it takes the same route and is offered for deletion, which seems sensible.

Minus is a control people tap quickly, and a dialog is heavier than a toast. A burst of taps at 1 could open several dialogs before the first one covers the row. I therefore put ClickUtil.canClick() in front of the dialog, a helper this fragment already calls elsewhere; judging by its name it rejects taps that come too close together, though its interval still has to be checked. I do not put it on the lowering path, where fast taps are legitimate.

Manage mode is unaffected: the isManage check above the comparison returns before either path, so the new dialog cannot appear beside the bulk actions. The dialog text includes getGoods_name(), because the tapped row may be one of several similar ones, and a delete should say what it is about to remove. It uses the same XPopup confirm call as the bulk delete, so the two questions look alike.

The cart fragment is hosted both as a tab by MallMainActivity and on its own by ShoppingCartActivity, each through the no-argument constructor. Nothing about construction or arguments changes, so both hosts get the new behaviour without any work. delCart is private, which keeps the change to its signature inside this class. The descriptive comment at the top and the one above the comparison both need to mention the offer, since the latter currently says the tap only shows a toast.

A test should pin down the boundary first: at count 2 minus gives 1 with no dialog, and at count 1 minus gives a dialog with the count still 1. Then it should confirm the dialog with a different item checked and assert that the ids sent are just the tapped aid, and cancel it and assert that no delete goes out. Last, it should check that the bulk delete and the move to favourites still send "15,18" for two checked items, as the shared loop now serves both.

@@ -4,7 +4,8 @@
  * groups, each holding its own cart_list. Taps on quantity, spec and check marks change those
  * beans in place first and then post the change to the server. upSelect then recomputes the
  * settlement count and total from the selected beans. A manage mode swaps the price and settlement
- * controls for delete and move-to-favourites actions on the selected items. Settlement is checked
+ * controls for delete and move-to-favourites actions on the selected items. Outside manage mode,
+ * lowering an item whose count is already 1 offers to delete that one item. Settlement is checked
  * by the server before the selected beans are handed to PlaceOrderActivity.
  */
 package com.ixvera.villagegoods.mall_lib.fragment;
@@ -152,7 +153,7 @@
                     if (isManage)
                         return;
                     // Only counts above 1 are lowered, so the quantity never drops below 1; at 1
-                    // the tap only shows a toast.
+                    // the tap offers to delete the item instead.
                     if (shoppingCartBean.getNum() > 1) {
                         shoppingCartBean.setNum(shoppingCartBean.getNum() - 1);
                         // The inner adapter for this group may not exist yet or may hold fewer
@@ -170,7 +171,12 @@
                         // server reply.
                         upSelect();
                     } else {
-                        toast("数量不能小于0");
+                        // The count stays as it is while the dialog is open, so cancelling has
+                        // nothing to undo. Quick repeated taps must not stack several dialogs.
+                        if (!ClickUtil.canClick()) {
+                            return;
+                        }
+                        confirmDelItem(shoppingCartBean);
                     }
                 } else if (id == R.id.iv_jia) {
                     //加
@@ -373,7 +379,7 @@
                             new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    delCart();
+                                    delCart(getSelectedIds());
                                 }
                             }).show();
         } else if (id == R.id.tv_collect) {
@@ -467,6 +473,26 @@
         binding.tvPrice.setText(StringUtils.changTVsize(MoneyUtils.formatAmountAsString(new BigDecimal(price)), 0.6f));
     }
 
+    /**
+     * Joins the aid of each selected item with commas, in group and item order; the result is
+     * empty when nothing is selected.
+     */
+    private String getSelectedIds() {
+        String cartIds = "";
+        for (ShoppingCartListBean baseBean : cartAdapter.getData()) {
+            for (ShoppingCartBean bean : baseBean.getCart_list()) {
+                if (bean.isSelect()) {
+                    if (TextUtils.isEmpty(cartIds)) {
+                        cartIds = bean.getAid();
+                    } else {
+                        cartIds += "," + bean.getAid();
+                    }
+                }
+            }
+        }
+        return cartIds;
+    }
+
 
     private void getCartList() {
         // Does nothing for a signed-out user, so the cart list and its empty view stay as they
@@ -603,21 +629,27 @@
     }
 
     /**
-     * Collects the aid of each selected item as a comma-separated list for the delete request.
-     */
-    private void delCart() {
-        String cartIds = "";
-        for (ShoppingCartListBean baseBean : cartAdapter.getData()) {
-            for (ShoppingCartBean bean : baseBean.getCart_list()) {
-                if (bean.isSelect()) {
-                    if (TextUtils.isEmpty(cartIds)) {
-                        cartIds = bean.getAid();
-                    } else {
-                        cartIds += "," + bean.getAid();
-                    }
-                }
-            }
-        }
+     * Asks before deleting a single item. The check marks play no part: only the given item is
+     * deleted, whether or not it or any other item is selected.
+     */
+    private void confirmDelItem(ShoppingCartBean shoppingCartBean) {
+        // The aid is read before the dialog opens, so a cart reload behind it cannot turn the
+        // deletion onto another row.
+        final String cartId = shoppingCartBean.getAid();
+        new XPopup.Builder(getContext())
+                .asConfirm(null, "确定将商品\"" + shoppingCartBean.getGoods_name() + "\"从购物车删除吗?",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                delCart(cartId);
+                            }
+                        }).show();
+    }
+
+    /**
+     * Deletes the cart items whose aids are given, separated by commas when there are several.
+     */
+    private void delCart(String cartIds) {
         ProRequest
                 .get(mActivity)
                 .setUrl(MallRequestApi.getUrl("/api/m3092/62beb3fca0209"))
@@ -643,21 +675,10 @@
     }
 
     /**
-     * Same selection-to-ids step as delCart, sent to the favourites request instead.
+     * Sends the aid of every selected item to the favourites request.
      */
     private void addCollect() {
-        String cartIds = "";
-        for (ShoppingCartListBean baseBean : cartAdapter.getData()) {
-            for (ShoppingCartBean bean : baseBean.getCart_list()) {
-                if (bean.isSelect()) {
-                    if (TextUtils.isEmpty(cartIds)) {
-                        cartIds = bean.getAid();
-                    } else {
-                        cartIds += "," + bean.getAid();
-                    }
-                }
-            }
-        }
+        String cartIds = getSelectedIds();
         ProRequest
                 .get(mActivity)
                 .setUrl(MallRequestApi.getUrl("/api/m3092/62c0087912574")).addParam("cart_ids", cartIds).build()
